When a CompositeButton starts loading, its icons and text are taken out of the layout and only the progress indicator is left. A button that is sized by its content therefore changes size the moment it is pressed, and changes back when loading ends, which makes neighbouring elements jump. A loading button should have exactly the size it has when idle, whether the indicator is smaller or larger than the content. The indicator should be centred at its present diameter, the label and icons should be neither seen nor exposed to accessibility services, and the idle look should stay as it is.

The jump comes from the if/else inside the Row. When loading is true, the only child is a CircularProgressIndicator with Modifier.size(borderWidth). When it is false, the children are the optional left icon, the Text and the optional right icon. The Row wraps whatever it holds, plus contentPadding, so unless the caller's modifier fixes the dimensions, the button is measured from two unrelated sets of children.

Take a button with a 20 dp left icon, a text 84 dp wide and 24 dp high, a borderWidth of 18 dp, and padding of 16 dp horizontally and 12 dp vertically. Idle, the content is 20 + 8 + 84 = 112 dp wide, so the button is 144 by 48 dp. With the present code, loading leaves one 18 dp child, and the button becomes 50 by 42 dp. It loses almost two thirds of its width under the user's finger. After the change it should measure 144 by 48 dp in both states.

The cure is to compose the icons and the text in both states and let them alone decide the size. While loading they have to stay in the layout but not be drawn, with the indicator on top. A Row cannot stack children, so the outer container becomes a Box with contentAlignment set to Alignment.Center, and an inner Row holds the icons and the text. The Box takes over the existing modifier chain, so the clip, the background and contentPadding still apply to the whole button.

I considered remembering the last idle size and applying it as a minimum while loading. That fails for a button that is already loading when it first appears, because there is no earlier size to remember. It also goes stale if the text changes during loading. Measuring the real content on every pass has neither problem and needs no state.

Hiding the content takes two steps. Modifier.alpha(0f) stops it being drawn while its measured size stays, but the Text would still contribute its semantics. Today the Text does not exist during loading, so a lookup by text finds no text node then, and I want to keep that. Adding clearAndSetSemantics with an empty block removes the hidden row's semantics. The label is not lost to screen readers, because the container's own semantics block still sets contentDescription, falling back to text.text when the parameter is empty.

The indicator needs care in the other direction. As an ordinary child of the Box it would still take part in measuring, and a large one would make the button grow. Suppose there are no icons, the text is 20 dp high and borderWidth is 30 dp. At present the content area goes from 20 to 30 dp high when loading starts, and a plain overlay would do the same. With matchParentSize the indicator has no say in the Box's size, so the content area stays at 20 dp.

However, matchParentSize also forces the child to the size of the Box's content area, which would override the requested diameter. I therefore follow it with wrapContentSize(unbounded = true) and then size(borderWidth). The wrap step lifts both the minimum and the maximum constraint and centres the result, so the ring in that example remains a 30 dp circle. It reaches 5 dp into the padding above and below. Without the unbounded flag it would be squeezed to 20 dp in height and would no longer be square. The cost is that a button with very little padding and an oversized indicator clips the ring at its shape, which I accept because a stable size is the whole purpose.

The idle look should not move. The inner Row keeps the 8 dp spacing and the vertical centring, and the Box centres that Row as a group when the caller makes the button wider than its content. That is what the CenterHorizontally argument of spacedBy does today, so the inner Row, which only wraps its children, no longer needs it. Text, icons and indicator continue to use the same contentColor, and the stroke stays at 2 dp.

Callers keep the same signature, but they will notice that a loading button is now as large as its idle form. A layout that counted on the button shrinking to a small pill would look different, though I think that is unlikely to be deliberate. The parameter borderWidth goes on serving as the indicator's diameter, since the KDoc documents it that way and callers probably pass it with that in mind. The file header and the KDoc both describe the indicator as replacing the content, so they have to describe the reserved space as well.

Tests should compare the bounds of one button before and after loading is switched on, once with an indicator smaller than the content and once with a larger one. A button that is composed with loading already true should match the idle size too. Another case should check that the text is absent from the semantics tree during loading, while the content description is still there. A last case should give the button a width larger than its content and check that both the label and the indicator sit in the middle.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded button row whose container, border and content colours come from one
+ * Draws a rounded button whose container, border and content colours come from one
  * ButtonColorSet lookup per state. The pressed flag comes from a remembered interaction source
- * that also drives the click. While loading, a progress indicator replaces icons and text and the
- * click is turned off. Otherwise the optional left icon, the text and the optional right icon sit
- * centred with fixed gaps.
+ * that also drives the click. The optional left icon, the text and the optional right icon sit
+ * centred with fixed gaps. While loading, they keep their space but are hidden, a progress
+ * indicator is drawn in the middle of that space and the click is turned off, so the button has
+ * the same size in both states.
  */
 package app.compose.lambda
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -27,9 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -40,7 +45,8 @@
 /**
  * A text button with optional icons on either side, drawn in the colours of [colors] for its
  * state. While [loading] it shows a progress indicator of [borderWidth] instead of its content and
- * takes no clicks.
+ * takes no clicks. The hidden content still decides the size, so the button neither shrinks nor
+ * grows when [loading] changes.
  */
 @Composable
 fun CompositeButton(
@@ -68,7 +74,7 @@
     // Clip, background and border all use the one shape so the fill and stroke follow the corners.
     // The semantics description falls back to the plain text of the annotated string, so screen
     // readers get the button text when no description is given.
-    Row(
+    Box(
         modifier = modifier
             .clip(shape)
             .background(colors.container(enabled, pressed), shape)
@@ -77,19 +83,33 @@
             .semantics { this.contentDescription = contentDescription.ifEmpty { text.text } }
             .testTag(testTag)
             .padding(contentPadding),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
-        // With spacedBy, the children are centred as a group with 8 dp between neighbours, so the
-        // lone indicator and the three-part content both sit in the middle.
-        if (loading) {
-            CircularProgressIndicator(modifier = Modifier.size(borderWidth), color = contentColor, strokeWidth = 2.dp)
-        } else {
-            // The icons pass a null description and count as decorative, since the row's own
+        // The content is laid out in both states, since it alone decides the size of the button.
+        // While loading it is neither drawn nor present in the semantics tree.
+        Row(
+            modifier = if (loading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icons pass a null description and count as decorative, since the button's own
             // semantics already carry the label.
             leftIcon?.let { Icon(it, null, Modifier.size(iconSize), tint = contentColor) }
             Text(text = text, color = contentColor, style = textStyle)
             rightIcon?.let { Icon(it, null, Modifier.size(iconSize), tint = contentColor) }
         }
+        if (loading) {
+            // matchParentSize keeps the indicator from taking part in the sizing of the button.
+            // The unbounded wrap then centres it at its full diameter, even when the content is
+            // smaller than the indicator and it has to reach into the padding.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(borderWidth),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
